When someone clicks to get the vacation resolution PDF without having chosen a certificate, the click does nothing at all: no prompt, no message. The user cannot tell a missing choice from a broken button. The click should answer with a visible warning, in Spanish, saying that a certificate type has to be selected first, and the prompt should stay closed in that case. With a certificate selected, the prompt must open just as it does today, with the same size and the same report parameters.

The handler fills a new Record from the clicked row, puts the certificate field's display text under nombre_reporte, and only then asks whether that field has a value. Everything visible sits inside the `getValue() != null` block, and there is no else branch. With nothing selected, the method builds a record, drops it and returns, and the user sees no reaction. The comment above the condition even says that nothing happens. So the gap is a missing answer to an incomplete form, and the check that detects the case is already there.

I want the question about the selection asked first, before any parameters are gathered. If getValue gives null, the handler shows a warning through SmartGWT's SC class and returns. The smaller alternative is an else branch at the bottom holding the warning. That would work for the user, but it keeps a record being filled for a report that cannot be requested, and it leaves nombre_reporte set twice with the same expression, once before the condition and once inside it. With the check at the top, one assignment is enough and the modal code no longer needs to be nested.

Take a click with no certificate chosen, so getValue returns null. Today the record receives id_periodo_filtro and the other attributes, getDisplayValue is read for nombre_reporte, the condition is false and the method ends without output. Under the new lines the first condition is true, the text "Seleccione un tipo de certificado para generar el PDF." appears, and neither the Record nor the WinModal is created. Now take a field whose value is "7" with the display text "Vacaciones". Today nombre_reporte is written as "Vacaciones" twice and a 500 by 200 modal opens. Afterwards it is written once with that same text, and the same modal opens with the same record contents.

The return after the warning matters. SC.warn shows a dialog and does not hold up the code that follows it, so without the return the prompt would open along with the message. I keep the test as a plain comparison with null, the exact opposite of the present condition, so any value that opens the prompt today still opens it. An empty string, for instance, passes now and will still pass. Whether the field can ever hold one is a separate question that I leave alone.

The prompt's actions class still receives this handler and the record through the same constructor. It later calls getValue().toString() on the same certificate field to generate the PDF, so it relies on a selection being present when the prompt opens, and the early check continues to guarantee that. The warning needs an import for SC, which belongs to a library this file already uses. The class comment should also mention the warning, since it currently describes only the path that opens the modal. I write the message without accented characters, so it does not depend on how the source file is encoded.

A test should pin down both paths. With a null value, exactly one warning appears and no modal is started. With a selected value, no warning appears, the modal opens at 500 by 200, and its record carries nombre_reporte equal to the field's display text, along with id_periodo_filtro taken from the row's id_periodo. These are client-side widgets, so such a test probably needs a GWT environment. Otherwise a manual check of the two clicks covers the same ground.

@@ -3,12 +3,14 @@
  * document and vacation-novelty identifiers into a fresh record and names the report after the
  * display text of the certificate field, which it reaches through getTipoCertif on parent's owner.
  * It then opens a centered 500 by 200 modal whose ResolucionVacacionesFuncionarioCdpAcciones
- * receives that record.
+ * receives that record. When no certificate is selected it shows a warning instead, and neither
+ * the record nor the modal is created.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -31,6 +33,12 @@
 
 	@Override
 	public void onClick(final ClickEvent event) {
+		// The report is named after the selected certificate, so without a selection the user is
+		// told what is missing. SC.warn does not block, hence the return.
+		if (ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getValue() == null) {
+			SC.warn("Seleccione un tipo de certificado para generar el PDF.");
+			return;
+		}
 		// A new Record is filled here, so the clicked row's record is only read, never written.
 		final Record record = new Record();
 		// The row's id_periodo is stored under id_periodo_filtro, a different key from the one it
@@ -42,17 +50,13 @@
 		record.setAttribute(NovedadVacacionesDS.Fields.id_novedad_vac.toString(),
 				this.finalRecord.getAttribute(NovedadVacacionesDS.Fields.id_novedad_vac.toString()));
 		record.setAttribute("nombre_reporte", ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getDisplayValue());
-		// Nothing happens unless a report is selected in the field reached through getTipoCertif.
-		if (ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getValue() != null) {
-			record.setAttribute("nombre_reporte", ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getDisplayValue());
-			final WinModal win = new WinModal();
-			// The prompt receives this record, and this handler keeps no reference to it after the
-			// call.
-			win.setWinModalAcciones(new ResolucionVacacionesFuncionarioCdpAcciones(this, record));
-			win.setAlign(Alignment.CENTER);
-			win.setWidth(500);
-			win.setHeight(200);
-			win.iniciarWinModal();
-		}
+		final WinModal win = new WinModal();
+		// The prompt receives this record, and this handler keeps no reference to it after the
+		// call.
+		win.setWinModalAcciones(new ResolucionVacacionesFuncionarioCdpAcciones(this, record));
+		win.setAlign(Alignment.CENTER);
+		win.setWidth(500);
+		win.setHeight(200);
+		win.iniciarWinModal();
 	}
 }
